When the balance request cannot be built, the task reports its error and finishes, yet still sends a POST without a body. The reported text is a bare exception message, which may be null, and the task's own error code stays null. An empty phone number is not treated as a problem at all. A failed build should end the task with nothing sent, keep error 1001, and give a readable message that says when the phone number (null or empty) or the security token is missing. The code should also be readable from the task, and a new start should clear it.

The failure path in getRequestBody does half of its job. The catch block prints the stack trace, calls setError with 1001 and e.getMessage(), calls finishedCallback and returns null. Then start takes that null and passes it straight to requestURL as the POST data. So a listener hears that the task is finished with an error, and afterwards the same task still goes to the network with nothing to say. The Javadoc on start even records this as the present behaviour.

The first thing to settle is therefore who stops the run. getRequestBody already owns the reporting, and null is its documented failure result, so start only has to respect it and return before requestURL. I could move setError and finishedCallback up into start instead, but getRequestBody is protected and its contract includes reporting. Keeping the report there means that anything else calling it still gets the same sequence of error first, callback second, null last.

The second problem is the text. An exception's getMessage() may be null, and for a NullPointerException it often is, so setError can receive 1001 with no explanation. When there is a message, it speaks about whatever broke inside and not about the balance request. I want a fixed opening that says what failed, followed by the cause, and the exception's class name when the cause has no message of its own. That way the text is never null.

Two causes are ordinary enough to deserve their own words. The first is the phone number: the platform may return null or an empty string from getLine1Number, depending on the SIM. A null probably breaks the serializer and surfaces as a nameless exception. An empty string is worse in a way, because nothing checks it and the request goes out with an MSISDN that identifies nobody. I treat both as the same failure, because a balance request that names no number has no account to ask about.

The second is the security token. When the data state is not 2, the code starts a GetSecurityTokenTask and reads the token immediately after start returns, from a static field. If nothing has filled that field yet, the value is probably null and writing it probably throws. Waiting for the token would be a different and larger change to how the two tasks cooperate, so I leave the timing alone and only make the outcome legible. I check for null and nothing else; an empty token is written just as it is now, since I have no ground here for saying what an empty one means.

For both checks I throw an IllegalStateException inside the existing try block instead of reporting and returning on the spot. If I called finishedCallback inside the try and a listener threw, the catch would report a second failure and call the listener again. Throwing sends every cause through the single catch, so there is one place that sets the error and one place that finishes the task. The wording of the two exceptions is written so that it reads naturally after the fixed opening.

The number check goes at the top of the try, ahead of the serializer and the token. Without a number the body can never be completed, so starting a token task first would be wasted work. The consequence is that when both are missing, the message names the number and no token is requested. The token is also read into a local variable once, in place of the present two calls, because the field is static and may change between a check and a later read.

Then there is errorCode. It starts as null and the catch block never assigns it, so a caller asking this task for its code probably gets null even after a failure. I set it to the text of 1001 in the same helper that calls setError, and I do so before finishedCallback, because the callback is the natural moment for a listener to look. Since the field now carries state, start has to clear it before building the body, otherwise a second run that succeeds would still show the first run's failure. Whether the state behind setError also needs clearing between runs still has to be checked; I do not touch it.

I keep 1001 for every one of these cases. New codes for a missing number or token would be more precise, but other code may compare against 1001, and the message already tells the cases apart. The value gets a name because it is now used twice, once as a number and once as text.

Take a device whose number comes back as an empty string with data state 2. Under the present lines nothing objects to the number, no error is set, and the body is posted. Under the new lines setError receives 1001 with "Could not build the balance request: the device reports no phone number", errorCode is "1001", the callback runs once and requestURL is not called. For an exception without a message, such as a plain NullPointerException, the text changes from null to "Could not build the balance request: java.lang.NullPointerException".

A device with the number 15550100 and data state 2 should notice nothing. It passes the number check, skips the token branch, gets its body and reaches requestURL with the same arguments as before, and errorCode stays null. With another data state and a token present, the token is written into the same securityToken element.

Tests should pin down the null number, the empty number and the null token separately: the exact message, code 1001 from both routes, one callback, and no call to requestURL. A listener that reads the code inside the callback guards the ordering. One more case should fail a run, supply a number, start the same task again and expect a null code and one POST. The comments that describe the null being passed on, and the plain exception message, have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * server's /tariffinfo path. start reads the number, builds the URL and body, and hands them to
  * NetworkManager with an AbstractHttpHandler. When the data state is not 2, a security token from
  * GetSecurityTokenTask is added to the body. parseResponseBody is empty, so the balance returned
- * by getAccountBalance keeps its initial value.
+ * by getAccountBalance keeps its initial value. When the body cannot be built, nothing is posted
+ * and the task finishes with error 1001 and a message naming the cause.
  */
 package com.book.neuapps.API.Widget.Device;
 
@@ -22,6 +23,14 @@
 
     private static final String TAG = "GetBalancesTask";
 
+    /** Reported when the request body cannot be built; nothing is posted in that case. */
+    private static final int ERROR_REQUEST_BODY = 1001;
+
+    /**
+     * Code of a failure to build the request body, as text, or null when there was none. start
+     * clears it, and reportBodyFailure sets it before finishedCallback runs, so that it can be
+     * read from the callback.
+     */
     private String errorCode = null;
 
     private Context mContext = null;
@@ -54,14 +63,21 @@
 
     /**
      * Writes a UTF-8, indented Request element with the operation name, an optional securityToken
-     * and a CustomerBalancesRequest holding the MSISDN. On any exception it reports error 1001
-     * with the message, calls finishedCallback and returns null.
+     * and a CustomerBalancesRequest holding the MSISDN. A missing phone number or security token
+     * counts as a failure, like any exception thrown while writing. Every failure is handed to
+     * reportBodyFailure, and null is returned.
      */
     protected byte[] getRequestBody() {
         byte[] ret = null;
 
         try {
             Logger.info(TAG, "start getRequestBody ");
+
+            // Checked first, so that no security token is requested for a body that cannot be
+            // completed. The platform may return null or an empty string for an unknown number.
+            if (mMSISDN == null || mMSISDN.length() == 0) {
+                throw new IllegalStateException("the device reports no phone number");
+            }
 
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
@@ -94,16 +110,20 @@
             if (!(new Integer(2).equals(s))) {
                 // The token is read right after start returns and comes from the static
                 // GetSecurityTokenTask.token, so the body holds whatever that field contains at
-                // that moment.
+                // that moment. If it is still null, the body cannot be completed.
                 GetSecurityTokenTask security = new GetSecurityTokenTask(
                         mContext, null);
                 security.start();
 
-                security.getToken();
+                // Read once, so that the value checked is also the value written
+                String token = security.getToken();
+                if (token == null) {
+                    throw new IllegalStateException("no security token is available");
+                }
                 new StringBuilder().append("GetSecurityTokenTask :");
 
                 xmlSerializer.startTag(null, "securityToken");
-                xmlSerializer.text(security.getToken());
+                xmlSerializer.text(token);
                 xmlSerializer.endTag(null, "securityToken");
 
             }
@@ -124,21 +144,36 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            setError(1001, e.getMessage());
-            finishedCallback();
+            reportBodyFailure(e);
             ret = null;
 
         }
         return ret;
     }
 
+    /**
+     * Ends the task with ERROR_REQUEST_BODY. The message says that the balance request could not
+     * be built and gives the message of the cause, or its class name when it has none. Both error
+     * values are set before finishedCallback is called.
+     */
+    private void reportBodyFailure(Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = cause.getClass().getName();
+        }
+
+        errorCode = String.valueOf(ERROR_REQUEST_BODY);
+        setError(ERROR_REQUEST_BODY, "Could not build the balance request: " + detail);
+        finishedCallback();
+    }
+
     protected void parseResponseBody(byte[] body) throws XmlPullParserException, IOException {
 
     }
 
     /**
      * The MSISDN must be assigned before getRequestBody runs, because the body reads it. If body
-     * creation failed, the null result is still passed to requestURL.
+     * creation failed, the error has already been reported and nothing is posted.
      */
     public void start() {
         TelephonyManager phoneManager = (TelephonyManager) mContext
@@ -150,7 +185,15 @@
         new StringBuilder().append("GetBalancesTask url:");
         Logger.debug(TAG, mUrl);
 
+        // Forget the failure of an earlier run before this one can report its own
+        errorCode = null;
+
         byte[] mRequestData = getRequestBody();
+        if (mRequestData == null) {
+            // getRequestBody has set the error and called finishedCallback, so a POST from here
+            // would carry no body and belong to a task that is already finished
+            return;
+        }
 
         NetworkManager.getInstance(mContext).requestURL("POST", mUrl, null, mRequestData,
                 mHandler);
